When there is no reading for the Sun, the solar wind or Earth, its panel in the current conditions card is drawn exactly like a calm one: same warm colours, same drifting motion. Someone glancing at the pictures takes a missing reading for good news. A panel whose level is unknown should look plainly different from both calm and active: grey, broken outlines, no glow and no movement, yet still recognisable as its subject. A known Bz direction should still be shown when the wind level is unknown. Calm and active panels must keep their present look.

The three draw calls in Scenes reduce a level to one question. `drawSun(st.sun == Level.ACTIVE, pulse, phase)` and its wind and Earth counterparts pass a Boolean, so everything that is not ACTIVE arrives as false. Level also has UNKNOWN, and that value is lost at exactly this point. The drawing functions cannot tell a quiet Sun from a Sun nobody has measured.

The consequence is worse than a missing nuance, because false means calm all the way down. In `drawSun`, false picks `C.sun` for the glow, and the comment beneath says the glow edge then spans 2r to 2.2r. In `drawWind`, false picks `C.sun` and a speed of 1. In `drawEarth`, false picks a squeeze of 1.8, the uncompressed shape. An unknown level therefore gives a healthy, gently moving picture, and the picture is what people look at first.

Take a Sun panel of 300×104 px with the level UNKNOWN. The radius is 104 × 0.26 = 27.04. Today the comparison gives false, and the panel shows a warm glow whose edge breathes between about 54.1 and 59.5 px, the same as for CALM. Under the new lines the same input gives a grey disc of radius 27.04 with a dashed rim and eight fixed rays running from about 35.2 to 43.3 px. Nothing in it depends on pulse or phase.

The root of the fix is to hand the functions the level itself. Each of the three entry points takes a `Level`, and the call sites become shorter: `drawSun(st.sun, pulse, phase)` and so on. I prefer this to adding a second Boolean such as known, because two flags allow a combination that means nothing, active but unknown, and every reader would have to work out which one wins.

Inside the functions I branch once, early, and leave the existing drawing alone. `drawSun` and `drawEarth` compute centre and radius, hand over to a no-data function and return if the level is UNKNOWN, and otherwise derive `active` as a local. The code below keeps reading `active` as before. The alternative is a three-way choice for every colour, alpha and stroke, which would scatter the new state through all the shapes and make it easy to forget one.

What should no data look like? Dimming the calm picture is the cheapest idea, but a dim calm Sun still says calm, only more quietly, and on a dark card it is hard to tell dim from normal. A question mark is explicit, but it brings text measurement into the drawing code, and a glyph reads badly when the canvas is mirrored, as `SceneBox` does whenever `L.en` is true. I choose three cues that work together: grey, dashes and stillness. Dashed outlines are a common way to draw something that is not established.

Stillness matters as much as colour. In this card motion stands for activity, with the wind at speed 3 when active and 1 when calm. Any drift in an unknown panel would suggest a measured flow. So the no-data functions do not take phase or pulse at all, which makes it impossible for them to move by accident. The call sites still read both values as they do now, so a still panel is probably redrawn with every frame; the cost is a few lines and circles, and I leave that alone.

The panels still need to be told apart. Both the Sun and Earth become a grey disc through a shared helper, `drawNoDataDisc`, so each gets one feature of its own. The Sun has the short rays. Earth has two grey land patches and a single dashed magnetosphere arc. Sharing the disc and the stroke keeps the three panels visibly in the same state when several readings are missing at once, which is likely if the data comes from one fetch.

For the dashed arc I need the same oval geometry as the solid ones: the offset by 0.3 of the width, the double height, the sweep of 120 degrees from −60. Copying that would leave two versions to keep in step, so it moves into `drawMagnetosphereArc`, which takes the colour and the stroke. The existing loop calls it with `C.sky` at the same alpha and `Stroke(2f)`, so the solid arcs come out with the same numbers. With a height of 104 px, r is 24.96; the no-data arc uses 1.56 r, about 38.9, and a width of about 70.1 px at the calm squeeze.

Using the calm squeeze for the unknown arc is a slight compromise, because the shape itself carries meaning. I accept it: some width has to be chosen, the resting shape is the neutral one, and a single grey dashed curve in place of three solid blue ones is hard to misread. Naming the number `CALM_SQUEEZE` keeps both uses tied together.

The wind panel needs different care, because it shows two readings. The arrow depends only on `bzSouth != null`, and today it appears whatever the wind level is. An early return here would hide a direction that is actually known. So I separate the moving dashes into `drawWindFlow`, and `drawWind` picks either that or `drawWindNoData` as the background before continuing to the arrow. With wind UNKNOWN and `bzSouth` true, the result is still grey rows with the southward arrow on top; with null it is the rows alone.

The no-data rows sit at the same heights as the moving ones, which is why the row count becomes `WIND_ROWS`. For a height of 104 px that gives y = 13, 26 and so on to 91 in both cases. Today an UNKNOWN wind sends coloured dashes along those rows at the calm speed; afterwards each row is one dashed grey line across the full width, and it does not move.

The dashes themselves need a sensible size. A gap of a few raw pixels could blur into a solid line on a dense screen, and then the main cue is gone. `noDataStroke` therefore takes its width and intervals in dp: 1.5 wide, 4 on and 3 off. It is an extension on `DrawScope`, which supplies the density. `PathEffect` is the only new import, from the Compose graphics package already in use. The header comment also has to change, since it describes only the ACTIVE variation.

A test is best done on rendered images. For each panel it should pin that UNKNOWN differs from CALM and from ACTIVE, and that an UNKNOWN panel is identical at two different phase and pulse values. It should also check that CALM and ACTIVE images match those from before the change at a fixed phase. For wind, it should cover UNKNOWN with `bzSouth` true, false and null, expecting an arrow down, an arrow up and no arrow. That last group guards the case most likely to be broken later by someone tidying `drawWind` into an early return.

@@ -2,8 +2,10 @@
  * Draws a three-panel "current conditions" card for the Sun, the solar wind and Earth from one
  * SceneStatus. Scenes creates a single infinite transition and passes its two animated values,
  * phase and pulse, into every panel's draw lambda, so all panels animate in step. SceneBox frames
- * each panel with a level badge and a note, then runs that lambda on a Canvas. Each DrawScope
- * function switches to brighter colours, extra shapes or faster motion when its level is ACTIVE.
+ * each panel with a level badge and a note, then runs that lambda on a Canvas. Each panel's
+ * drawing switches to brighter colours, extra shapes or faster motion when its level is ACTIVE.
+ * When the level is UNKNOWN it becomes a still, grey, dashed sketch instead, so a missing reading
+ * never passes for a calm one. The Bz arrow follows bzSouth alone, whatever the wind level is.
  */
 package ir.quarano.app.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,7 +66,7 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             SceneBox(tr("خورشید", "Sun"), st.sun, st.sunNote, Modifier.weight(1f)) {
-                drawSun(st.sun == Level.ACTIVE, pulse, phase)
+                drawSun(st.sun, pulse, phase)
             }
             // A null bzSouth appends nothing. true or false appends a second line, which the
             // two-line note limit in SceneBox still shows.
@@ -71,10 +74,10 @@
                 st.windNote + (if (st.bzSouth == true) tr("\nBz جنوب‌سو ↓", "\nBz southward ↓")
                               else if (st.bzSouth == false) tr("\nBz شمال‌سو ↑", "\nBz northward ↑") else ""),
                 Modifier.weight(1f)) {
-                drawWind(st.wind == Level.ACTIVE, st.bzSouth, phase)
+                drawWind(st.wind, st.bzSouth, phase)
             }
             SceneBox(tr("زمین", "Earth"), st.earth, st.earthNote, Modifier.weight(1f)) {
-                drawEarth(st.earth == Level.ACTIVE, pulse, phase)
+                drawEarth(st.earth, pulse, phase)
             }
         }
     }
@@ -110,9 +113,40 @@
     }
 }
 
-private fun DrawScope.drawSun(active: Boolean, pulse: Float, phase: Float) {
+// Outline shared by every UNKNOWN panel. It is broken, unlike the strokes that show a real
+// reading. Its sizes are in dp so that the gaps stay visible on dense screens.
+private fun DrawScope.noDataStroke() = Stroke(1.5.dp.toPx(),
+    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())))
+
+// Grey disc with a dashed rim, used for both the Sun and the globe when their level is UNKNOWN.
+private fun DrawScope.drawNoDataDisc(c: Offset, r: Float) {
+    drawCircle(Brush.radialGradient(
+        listOf(C.muted.copy(alpha = .3f), C.muted.copy(alpha = .1f)), c, r), r, c)
+    drawCircle(C.muted.copy(alpha = .7f), r, c, style = noDataStroke())
+}
+
+// The no-data functions take neither pulse nor phase: motion in this card stands for a measured
+// level, so an UNKNOWN panel must not move.
+private fun DrawScope.drawSunNoData(c: Offset, r: Float) {
+    drawNoDataDisc(c, r)
+    // Short rays from 1.3 r to 1.6 r keep the disc recognisable as the Sun without any glow.
+    val rays = 8
+    repeat(rays) { i ->
+        val a = (2 * Math.PI * i / rays).toFloat()
+        drawLine(C.muted.copy(alpha = .5f),
+            Offset(c.x + r * 1.3f * cos(a), c.y + r * 1.3f * sin(a)),
+            Offset(c.x + r * 1.6f * cos(a), c.y + r * 1.6f * sin(a)), 1.5.dp.toPx())
+    }
+}
+
+private fun DrawScope.drawSun(level: Level, pulse: Float, phase: Float) {
     // The Sun radius is 26% of the smaller canvas side. For a 300×104 px canvas, r = 27.04.
     val c = center; val r = size.minDimension * 0.26f
+    if (level == Level.UNKNOWN) {
+        drawSunNoData(c, r)
+        return
+    }
+    val active = level == Level.ACTIVE
     val glow = if (active) C.flare else C.sun
     // The gradient radius equals the circle radius, so the glow fades to transparent exactly at
     // its edge. That edge spans 2r–2.6r when active and 2r–2.2r when calm.
@@ -139,8 +173,22 @@
     }
 }
 
-private fun DrawScope.drawWind(active: Boolean, bzSouth: Boolean?, phase: Float) {
-    val w = size.width; val h = size.height; val rows = 7
+// Number of wind rows, shared so that the still rows sit at the same heights as the moving ones.
+private const val WIND_ROWS = 7
+
+// Each row is one faint dashed line from edge to edge, with no direction and no speed.
+private fun DrawScope.drawWindNoData() {
+    val w = size.width; val h = size.height
+    val stroke = noDataStroke()
+    repeat(WIND_ROWS) { i ->
+        val y = (i + 1) * h / (WIND_ROWS + 1)
+        drawLine(C.muted.copy(alpha = .35f), Offset(0f, y), Offset(w, y), stroke.width,
+            pathEffect = stroke.pathEffect)
+    }
+}
+
+private fun DrawScope.drawWindFlow(active: Boolean, phase: Float) {
+    val w = size.width; val h = size.height; val rows = WIND_ROWS
     val col = if (active) C.flare else C.sun
     val speed = if (active) 3f else 1f
     repeat(rows) { i ->
@@ -154,6 +202,14 @@
             drawLine(col.copy(alpha = .25f + .6f * (1f - p)), Offset(x0, y), Offset(x0 + len, y), 2.5f)
         }
     }
+}
+
+private fun DrawScope.drawWind(level: Level, bzSouth: Boolean?, phase: Float) {
+    // No early return for UNKNOWN: Bz is a reading of its own, and its arrow is still drawn when
+    // only the wind level is missing.
+    if (level == Level.UNKNOWN) drawWindNoData()
+    else drawWindFlow(level == Level.ACTIVE, phase)
+    val w = size.width; val h = size.height
     // بردار Bz: جهت پیکان با علامت واقعی
     if (bzSouth != null) {
         // dir = 1 points the arrow downward (y grows downward) for southward Bz. The tip sits 30
@@ -167,19 +223,43 @@
     }
 }
 
-private fun DrawScope.drawEarth(active: Boolean, pulse: Float, phase: Float) {
+// Width of a magnetosphere oval at rest, as a multiple of its half height.
+private const val CALM_SQUEEZE = 1.8f
+
+// One magnetosphere arc on the +x side of its oval. rr is half the height of the oval, and
+// rr * squeeze is its full width.
+private fun DrawScope.drawMagnetosphereArc(c: Offset, rr: Float, squeeze: Float, color: Color, style: Stroke) {
+    drawArc(color, startAngle = -60f, sweepAngle = 120f, useCenter = false,
+        topLeft = Offset(c.x - rr * squeeze * .3f, c.y - rr), size = Size(rr * squeeze, rr * 2f),
+        style = style)
+}
+
+private fun DrawScope.drawEarthNoData(c: Offset, r: Float) {
+    // A single dashed arc at 1.56 r marks where the magnetosphere would be. It has the resting
+    // width because no compression is known.
+    drawMagnetosphereArc(c, r * 1.56f, CALM_SQUEEZE, C.muted.copy(alpha = .5f), noDataStroke())
+    drawNoDataDisc(c, r)
+    // Two grey land patches keep the disc recognisable as Earth.
+    drawCircle(C.muted.copy(alpha = .35f), r * .32f, Offset(c.x - r * .25f, c.y - r * .1f))
+    drawCircle(C.muted.copy(alpha = .3f), r * .2f, Offset(c.x + r * .35f, c.y + r * .35f))
+}
+
+private fun DrawScope.drawEarth(level: Level, pulse: Float, phase: Float) {
     val c = center; val r = size.minDimension * 0.24f
+    if (level == Level.UNKNOWN) {
+        drawEarthNoData(c, r)
+        return
+    }
+    val active = level == Level.ACTIVE
     // squeeze sets the arc's bounding width. The smaller active value gives a compressed
     // magnetosphere.
-    val squeeze = if (active) 1.35f else 1.8f
+    val squeeze = if (active) 1.35f else CALM_SQUEEZE
     // کمان مگنتوسفر در سمت خورشید
     for (k in 1..3) {
         // k = 1..3 gives radii of 1.28, 1.56 and 1.84 r, with alphas 0.28, 0.21 and 0.14. Each arc
         // spans −60° to +60°, the +x side of its oval.
         val rr = r * (1f + k * .28f)
-        drawArc(C.sky.copy(alpha = .35f - k * .07f), startAngle = -60f, sweepAngle = 120f, useCenter = false,
-            topLeft = Offset(c.x - rr * squeeze * .3f, c.y - rr), size = Size(rr * squeeze, rr * 2f),
-            style = Stroke(2f))
+        drawMagnetosphereArc(c, rr, squeeze, C.sky.copy(alpha = .35f - k * .07f), Stroke(2f))
     }
     // کره زمین
     drawCircle(Brush.radialGradient(listOf(Color(0xFF6FC3FF), Color(0xFF1F5FBF), Color(0xFF0B2A66)),
